Stopping a parse does not stop its callbacks. A completion or error that is already waiting on the listener thread still arrives after stopParse or release. If another file has been started by then, the old result is even reported with the new file's path.

Callers should be able to opt in on the parser to having such leftover callbacks discarded, so that a result they receive belongs to work they still want. The behaviour must be off by default, and a parse that was never stopped must keep reporting as it does today.

Today stopParse does nothing but call nativeStopParse. The Java side keeps no record that the caller has lost interest. Meanwhile onComplete and onError copy mCallback into a local and hand a lambda to MKVThreadHelper.runOnListenerThread, and that lambda calls the copied callback unconditionally. Once it is queued, nothing in stopParse can hold it back. Clearing mCallback in release does not help either, because the lambda already owns its own reference.

The path makes this worse. The lambda reads mInputMKVFilePath when it runs, not when the native side reports. Suppose a.mkv finishes while the listener thread is busy, and the caller then calls stopParse and successfully starts b.mkv. The queued lambda now calls onComplete with the path b.mkv and the music list from a.mkv. The caller cannot tell this from a real result for b.mkv. With the new option on, the same sequence delivers nothing for a.mkv, and b.mkv reports later under its own path. With the option off, the outcome is exactly the present one.

I want a marker for the stretch between a start and the next stop. A volatile Object, mParseSession, serves: startParse creates one if none is open, and stopParse and release set it to null. Each callback captures the marker when the native side reports, and the lambda compares it with the current one just before delivering. A null marker, or one that no longer matches, means a stop came in between. A plain stopped flag is not enough, since the start of b.mkv would reset it and let the result of a.mkv through. Removing messages from mListenerHandler is not attractive either: the helper probably does the posting itself, and the handler may sit on a looper that is shared with the caller.

The order around the native calls matters. In startParse the marker has to exist before nativeStartParse, because a short file could report completion before that call returns, and the captured marker would then be null. In stopParse it is cleared before nativeStopParse, so a report raised while the native stop is running captures null and stays discarded even after a later start.

A refused start needs care. If a parse is already open and a second startParse returns something other than MKV_ERROR_GENERAL_OK, the open session must survive, or the first parse would lose its result. So startParse closes the session on failure only when that same call opened it. After a stop, a refused start leaves the parser with no session, just as before the call. One consequence is that, with the option on, an onError raised for a refused first start is discarded as well. The caller still has the return code, so I accept that. Two starts in a row with no stop share one session, and a pending result from the first is still delivered, because nobody asked to drop it.

The writes to the marker happen in methods synchronized on the instance, while the callbacks only read it. I do not make the callbacks take that monitor: stopParse holds it during the native call, and if the native side waits there for its worker, a worker blocked on the monitor would deadlock. Volatile reads are sufficient. The limit is that a stop from another thread can slip in just after the check has passed. The firm guarantee therefore holds when stopParse is called on the listener thread, and the setter's comment should say so.

The default has to stay off, since some callers may rely on a late callback to clean up. The factory constructs the parser with only a callback, and that keeps working because the constructor is untouched. The setter lives on the class alone; code that holds the parser as IMKVMusicParser would probably need it exposed there later, which is a separate decision.

A test should hold the listener looper, let a completion queue up, then stop and start a second file, and check that the first result is dropped with the option on and delivered with it off. It should also cover a refused second start during a running parse, whose result must still arrive, and a completion that is reported before nativeStartParse returns.

@@ -24,6 +24,10 @@
     private Looper mListenerLooper;
     private Handler mListenerHandler;
     private String mInputMKVFilePath;
+    private volatile boolean mDropCallbacksAfterStop;
+    // Identifies the span from a start to the next stop or release; null when no span is open.
+    // Written under the instance lock, read without it by the native callbacks.
+    private volatile Object mParseSession;
 
     static {
         initialize();
@@ -55,19 +59,38 @@
         return true;
     }
 
+    /**
+     * Chooses whether callbacks left over from a stopped or released parse are discarded instead
+     * of delivered. Off by default. When stopParse is called on the listener thread, no leftover
+     * callback follows it; from another thread, one that is just being delivered may still finish.
+     */
+    public void setDropCallbacksAfterStop(boolean drop) {
+        mDropCallbacksAfterStop = drop;
+    }
+
     @Override
     public synchronized int startParse(String inputFile, String outputDirPath) {
+        // Opened before the native call, since a result may be reported before that call returns.
+        boolean opensSession = mParseSession == null;
+        if (opensSession) {
+            mParseSession = new Object();
+        }
         int ret = nativeStartParse(mNativeObj, inputFile, outputDirPath);
         if (ret == MKV_ERROR_GENERAL_OK) {
             // The path is stored only when the start succeeds, so callbacks report the input of
             // the last accepted parse. A failed start leaves the earlier path in place.
             mInputMKVFilePath = inputFile;
+        } else if (opensSession) {
+            // A session that was already open belongs to an earlier parse and stays open.
+            mParseSession = null;
         }
         return ret;
     }
 
     @Override
     public synchronized void stopParse() {
+        // Cleared first, so a report raised during the native stop already counts as left over.
+        mParseSession = null;
         nativeStopParse(mNativeObj);
     }
 
@@ -76,6 +99,7 @@
         // After native release, the callback, looper and handler are cleared, so any onComplete or
         // onError that starts later forwards nothing.
         mNativeObj = nativeRelease(mNativeObj);
+        mParseSession = null;
         mCallback = null;
         mListenerLooper = null;
         mListenerHandler = null;
@@ -87,8 +111,12 @@
         // check and the post.
         IMKVMusicParserCallback parserCallback = mCallback;
         if (parserCallback != null) {
-            MKVThreadHelper.runOnListenerThread(mListenerHandler, () ->
-                    parserCallback.onComplete(MKVMusicParser.this, mInputMKVFilePath, musicInfoList));
+            Object session = mParseSession;
+            MKVThreadHelper.runOnListenerThread(mListenerHandler, () -> {
+                if (!isLeftOver(session)) {
+                    parserCallback.onComplete(MKVMusicParser.this, mInputMKVFilePath, musicInfoList);
+                }
+            });
         }
     }
 
@@ -96,9 +124,18 @@
     public void onError(int errCode) {
         IMKVMusicParserCallback parserCallback = mCallback;
         if (parserCallback != null) {
-            MKVThreadHelper.runOnListenerThread(mListenerHandler, () ->
-                    parserCallback.onError(MKVMusicParser.this, mInputMKVFilePath, errCode));
+            Object session = mParseSession;
+            MKVThreadHelper.runOnListenerThread(mListenerHandler, () -> {
+                if (!isLeftOver(session)) {
+                    parserCallback.onError(MKVMusicParser.this, mInputMKVFilePath, errCode);
+                }
+            });
         }
+    }
+
+    // Checked on the listener thread, so a stop made while the callback was queued is seen.
+    private boolean isLeftOver(Object session) {
+        return mDropCallbacksAfterStop && (session == null || session != mParseSession);
     }
 
     private native long nativeCreate(IMKVInnerMusicParserCallback callback);
